The extractor tests only ever use Opus packets of one frame length per page, so nothing checks that each packet's own duration, and not a fixed step, moves the sample times on. Sniffing is also only checked for acceptance, never for refusing something that is not an Ogg page. Both gaps should be covered by tests.

Every Opus page the tests build holds packets with the same TOC byte. The first test uses two 0xF8 packets, which are 20 ms CELT frames. The seek test only ever mixes durations across pages: 0xF8 pages, then pages with one 60000-byte packet whose TOC 0x00 is a 10 ms SILK frame. Within a single page the times could come from a fixed per-packet step, or from the first packet's duration reused for the rest, and the expected lists would still match. A page that mixes SILK and CELT packets closes that gap. It pins down that each sample sits at the granule before the page plus the samples of all earlier packets on that page.

Take a page with the packets 0x00, 0xF8, 0x00 after the two header pages. The granules are 480 + 960 + 480 = 1920, so the page granule is 1920. The first packet lands at 0. The CELT packet lands after 480 samples, which is 10000 µs at 48 kHz. The second SILK packet lands after 1440 samples, which is 30000 µs. So the times should be 0, 10000 and 30000. If the reader wrongly stepped by the first packet's length, it would give 0, 10000 and 20000. If it stepped by 20 ms each, it would give 0, 20000 and 40000. The duration comes from the last granule, 1920, which is 40000 µs. That matches how the first test's 1920 gives 40000, with no pre-skip taken off.

The second gap is sniffing. The FLAC test asserts that sniff accepts an Ogg stream and picks the Ogg sample reader, but no test shows sniff refusing anything. A reader that accepted any input would pass the whole suite. I build a single valid Opus identification page with the beginning-of-stream flag and break its capture pattern by setting byte 3 to 'X'. The stream then begins "OggX", and sniff should return false. I keep it to one page on purpose. Even if the extractor scans forward for a later "OggS", there is none, so the expectation does not depend on whether it resyncs. A corrupted version of a page that is otherwise accepted also makes a better test than random bytes. It shows the capture pattern itself is checked, not that the input merely fails to parse.

These are plain additions. No existing expectation is loosened, and the helpers page, concat, extract and ByteInput are reused as they are. The only other change is importing assertFalse from org.junit.Assert, next to the existing static imports. The new tests go after the FLAC sniff test and before the seek test, so the Opus timing and sniffing cases sit beside their neighbours.

One thing I still have to check when running them is whether sniff reads past the first header, e.g. the first packet, before rejecting. The page is complete and the ByteInput has all of its bytes, so a peek of a page header and its packet cannot hit end of input.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -59,6 +60,30 @@
         Recorder output = extract(stream);
         assertEquals(44100, output.format.sampleRate);
         assertEquals(List.of(0L, 5804L), output.times);
+    }
+
+    /** Opus packets of different frame durations on one page each move the time on by their own length. */
+    @Test
+    public void opusPacketsOfMixedDurationsAreTimedByTheirOwnFrames() throws Exception {
+        // TOC 0x00: a 10 ms SILK frame, 480 samples; TOC 0xF8: a 20 ms CELT frame, 960 samples.
+        byte[] silk = {0, 1, 2, 3};
+        byte[] celt = {(byte) 0xF8, 1, 2, 3};
+        byte[] stream = concat(page(2, 0L, 0, OPUS_HEAD), page(0, 0L, 1, OPUS_TAGS),
+                page(4, 1920L, 2, silk, celt, silk));
+
+        Recorder output = extract(stream);
+
+        assertEquals(List.of(0L, 10000L, 30000L), output.times);
+        assertEquals(40000L, output.seekMap.getDurationUs());
+    }
+
+    /** A page that does not begin with the "OggS" capture pattern is not taken for an Ogg stream. */
+    @Test
+    public void aStreamWithoutTheCapturePatternIsNotSniffed() throws Exception {
+        byte[] stream = page(2, 0L, 0, OPUS_HEAD);
+        stream[3] = 'X';
+
+        assertFalse(new StreamExtractor().sniff(new ByteInput(stream, 0)));
     }
 
     /**
